The safe work permit draft test barely covers partial saves. After the form is saved with only the phone number, it checks the phone and the risk level, so a save that wiped the conditions or moved the task on would pass unnoticed. Safety managers may well fill in a review bit by bit. We want coverage that fields left out of a save keep their values, including across several saves, and that the task stays in progress.

The second save in the present test posts only prop_lyse_swpWorkActivityLeadPhone with "555 00 000". Afterwards it checks two things: the risk level is still "high" and the phone has the new value. The comment above it speaks of the risk level alone. That is narrower than the behaviour that matters, which is that any field missing from the posted form stays as it was on the item. Nothing after that save looks at the conditions field or at the task's state.

A concrete case shows the gap. Suppose the code behind the form wrote null to lyse:swpConditions whenever the form lacks that field, but handled the risk level properly. Posting only "555 00 000" would then leave the risk level at "high", set the phone and erase the conditions, and the present assertions would all hold. With the new assertion the test expects "Gas detector on" and gets null, so it fails. Likewise, if the phone-only save completed the task, today's closing lines would not notice, while the new state check expects IN_PROGRESS and fails.

Checking more after the phone save is not enough by itself, because there the item has already received a fuller form. The riskier order is a review built up from nothing: one save carries the work activity lead and phone, the next only the risk level, the last only the conditions. I give that its own test. The lead and phone have to survive two later saves that omit them, and the risk level has to survive one. Together with the conditions check after the phone save, each of the four fields is left out of at least one later save and then read back.

The new test needs the same starting point: a site, a permit item, a running workflow and the safety user's pooled task. Copying that would duplicate the least obvious part of the class, namely the cleared security context and the lookup as system. Instead I turn the existing setup lines into two private helpers, one that returns the item and one that returns the task id, with their comments kept in place. Appending the gradual saves to the existing test would avoid the helpers, but by then every field already has a value, so it would no longer show a draft growing from an unfilled review.

The lookup still takes the first pooled task of the safety user. With two tests in the class, that relies on users or tasks being separate per test, which the support class probably ensures, since user() appears to derive names rather than take them literally. That still has to be checked; if it does not hold, the lookup would have to be tied to the item's own workflow. The helper order matters too: the permit must be started before the task id is asked for, and both tests do so.

I deliberately do not assert what an unfilled field reads as between the gradual saves, because how an absent property comes back through FormTestData.property is not something this test should fix. It pins the final four values and the task state. Every existing assertion stays, and no production behaviour is touched.

@@ -24,16 +24,26 @@
         return "mcc-site";
     }
 
-    @Test
-    public void aSavedReviewTaskFormUpdatesThePermit() {
+    /** Starts a workflow on a new permit item and leaves no user authenticated. */
+    private NodeRef startPermit() {
         createSite("SiteManager", user("starter"), "SiteMCCContractors", user("contractor"), "SiteMCCSafetyManagers", user("safety"));
         // The contractor field points at the contractor role group rather than at a single person.
         NodeRef item = createItem("lysedl:safeWorkPermitItem", "lyse:swpContractor", group("SiteMCCContractors"));
         start(user("starter"), item);
         AuthenticationUtil.clearCurrentSecurityContext();
+        return item;
+    }
+
+    private String reviewTaskId() {
         // The safety user's first pooled task is taken as the review task; it is read as system
         // because the context was cleared.
-        String taskId = AuthenticationUtil.runAsSystem(() -> workflowService.getPooledTasks(user("safety")).get(0).getId());
+        return AuthenticationUtil.runAsSystem(() -> workflowService.getPooledTasks(user("safety")).get(0).getId());
+    }
+
+    @Test
+    public void aSavedReviewTaskFormUpdatesThePermit() {
+        NodeRef item = startPermit();
+        String taskId = reviewTaskId();
 
         formProcessor(user("safety"), "task", taskId, new JSONObject().put("prop_lyse_swpRiskLevel", "high")
                 .put("prop_lyse_swpWorkActivityLead", "Kari Nordmann").put("prop_lyse_swpWorkActivityLeadPhone", "555 12 345")
@@ -50,5 +60,26 @@
         formProcessor(user("safety"), "task", taskId, new JSONObject().put("prop_lyse_swpWorkActivityLeadPhone", "555 00 000")).expect(200);
         assertEquals("high", FormTestData.property(item.toString(), "lyse:swpRiskLevel"));
         assertEquals("555 00 000", FormTestData.property(item.toString(), "lyse:swpWorkActivityLeadPhone"));
+        // The same goes for the conditions, and the task is still not completed.
+        assertEquals("Gas detector on", FormTestData.property(item.toString(), "lyse:swpConditions"));
+        assertEquals(WorkflowTaskState.IN_PROGRESS, AuthenticationUtil.runAsSystem(() -> workflowService.getTaskById(taskId).getState()));
+    }
+
+    @Test
+    public void aReviewFilledInOverSeveralSavesKeepsEveryField() {
+        NodeRef item = startPermit();
+        String taskId = reviewTaskId();
+
+        // Each save leaves out everything that the earlier ones posted.
+        formProcessor(user("safety"), "task", taskId, new JSONObject().put("prop_lyse_swpWorkActivityLead", "Shift lead")
+                .put("prop_lyse_swpWorkActivityLeadPhone", "555 12 345")).expect(200);
+        formProcessor(user("safety"), "task", taskId, new JSONObject().put("prop_lyse_swpRiskLevel", "high")).expect(200);
+        formProcessor(user("safety"), "task", taskId, new JSONObject().put("prop_lyse_swpConditions", "Gas detector on")).expect(200);
+
+        assertEquals("Shift lead", FormTestData.property(item.toString(), "lyse:swpWorkActivityLead"));
+        assertEquals("555 12 345", FormTestData.property(item.toString(), "lyse:swpWorkActivityLeadPhone"));
+        assertEquals("high", FormTestData.property(item.toString(), "lyse:swpRiskLevel"));
+        assertEquals("Gas detector on", FormTestData.property(item.toString(), "lyse:swpConditions"));
+        assertEquals(WorkflowTaskState.IN_PROGRESS, AuthenticationUtil.runAsSystem(() -> workflowService.getTaskById(taskId).getState()));
     }
 }
